A CountDownInfo holds only the number of seconds it was given, so whoever reads it later, or receives it through a Parcel, sees a figure that no longer matches the time left. Let it answer how many seconds remain now and whether an enabled countdown has run out. An enabled countdown runs from when it is turned on, given a new length, or received; a disabled one keeps its set length. Parcelling an enabled countdown should pass on the seconds still left, in the same int-then-byte layout. The stored length must not change by itself for existing readers.

Today this class is two public values, countDownSeconds and countDownEnabled, with setters that only assign. Nothing records when the values were assigned. The number is therefore right at the moment it is set and drifts from then on. Code that builds an info on a timer tick from millisUntilFinished hides this by making a fresh object each time, but an object that waits in a queue, is held by a view or travels in a Parcel has no means of saying how old its number is.

The Parcel makes it worse. writeToParcel writes this.countDownSeconds as it stands, and the Parcel constructor reads it straight back. Take an info set to 60 seconds and enabled when the device clock reads 100000 ms, then written at 112500 ms. The present lines write 60 and a byte of 1, so the receiver believes a full minute is left although twelve and a half seconds have gone. With the clock kept inside the object, 12 whole seconds are subtracted and 48 is written, still followed by 1.

The missing fact is a start time, so I add one private field holding the elapsedRealtime reading at which the countdown began, with a marker for a stopped clock. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, and to uptimeMillis because that one pauses in deep sleep while a countdown should not. The remaining time is then worked out on demand. A Handler or timer inside the object would be the other route, but a small data carrier should not own callbacks that somebody must remember to cancel.

I leave countDownSeconds alone as time passes. It is a public field, and code elsewhere probably reads it directly as the length that was set. If it shrank by itself, those readers would get different results without asking. So the field keeps meaning the length, and the time left is a separate question with its own method. A second method says whether an enabled countdown has reached zero, so that each consumer does not combine the flag and the number in its own way.

The setters decide when the clock starts. The tick code I know of turns the flag off, sets the seconds and turns the flag on again, so the clock has to start at that last call. Setting seconds on an enabled countdown starts it again from the new length, because a new length measured from an old start would be wrong at once. Turning on a countdown that is already running must not restart it, otherwise a harmless repeated call would hand out extra time. Turning it off stops the clock and the answer goes back to the full set length. That is a reset and not a pause; a pause would have to alter the stored length or carry another value, and nothing here calls for it.

For the Parcel I considered adding the start time as a third value and rejected it. Both sides agree on an int and then a byte, and writeToParcel can be taken over through PatchDispatcher; a replacement written for two values would leave a constructor that expects three reading past its own data. An elapsedRealtime reading also means nothing after a reboot. Writing the remaining seconds in the existing int slot avoids both problems. The constructor then starts a new clock when the flag it reads is true.

That choice has limits I accept. Time between writing and reading is not counted, because the receiving clock starts at the read. The part of a second dropped by whole-second division is also lost on each trip, so in the example the receiver is half a second generous. Both are much smaller than the present error, which is the whole age of the object.

The arithmetic needs care at its ends. Elapsed time is a long and is divided before it is subtracted, and the result is held at zero, so a 5 second countdown read 9 seconds after its start gives 0 and not minus 4. A negative length is returned untouched, so the Parcel carries the same number it does now. A disabled info also returns its length as set, so what it writes does not change either.

Because the fields are public, someone can set countDownEnabled to true directly. No clock is running then, and the answer falls back to the plain length, which is today's behaviour. Assigning countDownSeconds directly on a running countdown is the weaker case: the new length is measured from the old start. I note at the field that the setters are what keep the clock right, rather than add more state to detect it.

For tests I keep the calculation in a package-private method that takes the current time, so the boundaries can be checked relative to a known start: no change at 999 ms, one second less at 1000 ms, zero once past the end. Further cases should pin that repeated enabling does not restart, that a new length does, and that disabling restores the set length. A round trip should check the reduced seconds, the unchanged flag and the order of the two values. Since the setters now consult SystemClock when the flag is on, plain JVM tests that use them probably need Robolectric or a stubbed clock.

@@ -1,7 +1,8 @@
 /*
- * Carries a countdown length in seconds and an on/off flag, and packs them into an Android Parcel
- * as an int followed by a byte. The Parcel constructor reads the same two values in the same
- * order, and the CREATOR builds instances and arrays from it. Each parcel method first offers its
+ * Carries a countdown length in seconds and an on/off flag, and tells how many seconds are left of
+ * an enabled countdown. An Android Parcel gets the seconds left as an int, followed by the flag as
+ * a byte. The Parcel constructor reads the same two values in the same order and lets an enabled
+ * countdown run on, and the CREATOR builds instances and arrays from it. Each parcel method first offers its
  * call to PatchDispatcher with the class's patch$Redirect and returns the dispatcher's result when
  * that result is marked handled.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import hotfix.patch.proxy.PatchDispatcher;
 import hotfix.patch.proxy.PatchRedirect;
@@ -19,16 +21,49 @@
     public int countDownSeconds;
     public boolean countDownEnabled;
 
+    private static final long NOT_RUNNING = -1L;
+    // SystemClock.elapsedRealtime() at which the countdown began, or NOT_RUNNING. Only the setters
+    // and the Parcel constructor keep it in step with the two public fields.
+    private long runningSinceMillis = NOT_RUNNING;
+
     public boolean getCountDownEnabled() {
         return countDownEnabled;
     }
 
+    // An enabled countdown starts again from the new length.
     public void setCountDownSeconds(int countDownSeconds) {
         this.countDownSeconds = countDownSeconds;
+        restartClock();
     }
 
+    // Turning on a countdown that already runs does not restart it. Turning it off stops the clock
+    // and leaves the length as it was set.
     public void setCountDownEnabled(boolean countDownEnabled) {
         this.countDownEnabled = countDownEnabled;
+        if (!countDownEnabled || this.runningSinceMillis == NOT_RUNNING) {
+            restartClock();
+        }
+    }
+
+    // The seconds left now, never below 0 for a running countdown; the set length when disabled.
+    public int getRemainingSeconds() {
+        return remainingSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isCountDownFinished() {
+        return this.countDownEnabled && getRemainingSeconds() <= 0;
+    }
+
+    int remainingSecondsAt(long nowMillis) {
+        if (!this.countDownEnabled || this.runningSinceMillis == NOT_RUNNING || this.countDownSeconds <= 0) {
+            return this.countDownSeconds;
+        }
+        long elapsedSeconds = (nowMillis - this.runningSinceMillis) / 1000;
+        return (int) Math.max(0L, this.countDownSeconds - elapsedSeconds);
+    }
+
+    private void restartClock() {
+        this.runningSinceMillis = this.countDownEnabled ? SystemClock.elapsedRealtime() : NOT_RUNNING;
     }
 
     @Override
@@ -42,7 +77,8 @@
         if (patchResult.handled) {
             return;
         }
-        parcel.writeInt(this.countDownSeconds);
+        // The receiver starts its own clock, so it gets the seconds left and not the set length.
+        parcel.writeInt(getRemainingSeconds());
         // The flag is stored as one byte after the seconds int, 1 for true and 0 for false.
         parcel.writeByte(this.countDownEnabled ? (byte) 1 : (byte) 0);
     }
@@ -51,6 +87,8 @@
         this.countDownSeconds = parcel.readInt();
         // Any nonzero byte reads as true, so only 0 gives false.
         this.countDownEnabled = parcel.readByte() != 0;
+        // The seconds read are those left at writing; an enabled countdown runs on from here.
+        restartClock();
     }
 
     public CountDownInfo() {
